When a font's thumbnail cannot be shown, its row in the font list is left blank apart from the label and the download icon. This happens when the remote image fails to load, or when a cached thumbnail file exists but cannot be decoded. The row should still preview the font name or the preview text in that space, so no row in the list looks empty or broken.

For a font that is not available, the bind hides sampleView and shows thumbView and the download icon. It then starts a Glide load into thumbView, from the cached file under fonts_thumb if it exists and from the remote URL otherwise. The remote listener's onLoadFailed only hides the spinner and returns false. No error drawable is set, so thumbView stays visible and empty. The local branch has no listener at all. A cached file that exists but is unreadable fails silently. Because the exists() check sends every later bind back to that file, the row stays blank. That is possible if the background write was cut short.

The sample text is already chosen before the branch: previewText, or fontName when no preview text is set. So the cheapest useful fallback is to show sampleView in place of the thumbnail when a load fails. For example, with "Roboto.ttf" unavailable, nothing cached, the remote image missing and no preview text, the row today shows the label "Roboto", an empty image area and the download icon. With the fallback, the image area gives way to the sample "Roboto". With previewText "Hello" it shows "Hello". The sample uses whatever typeface the item carries, which for an unavailable font is probably null, so it draws in the default face. The download icon stays visible, so the row still reads as something to download.

I put the visibility swap in one small private method and call it from onLoadFailed in both branches. The local branch therefore gains a listener whose onResourceReady simply returns false. A placeholder or error drawable passed to Glide is the other obvious route. But it needs a new resource, and it would show a generic image rather than anything tied to the font. Deleting a bad cached file so the next bind goes back to the network would also help the local case. That changes the cache behaviour rather than what the row shows, so I leave it out.

Recycling is the main edge case. Calling into() again on the same thumbView cancels the earlier request, so a failure from a previous binding should not reach a holder now bound to another unavailable font. A holder rebound to an available font calls no into(), so an old request may still fail. The swap then sets thumbView gone and sampleView visible, which is exactly what the available branch already set, so no harm follows. Every bind resets both visibilities at the start of each branch. A row that fell back once shows the thumbnail again if a later load succeeds. Returning false from both callbacks is kept, so Glide's own handling is unchanged.

A test should pin down that an unavailable font whose thumbnail fails shows sampleView visible with the expected text and thumbView gone, in both the cached-file and the remote case. It should also check that an available font still shows the sample and that a successful load still shows the thumbnail.

@@ -167,7 +167,21 @@
 			File localThumb = new File(context.getFilesDir(), "fonts_thumb/" + fontName + ".png");
 			RequestBuilder requestThumbBuilder;
 			if (localThumb.exists()) {
-				requestThumbBuilder = Glide.with(context).load(localThumb);
+				requestThumbBuilder = Glide.with(context).load(localThumb).listener(new RequestListener<Drawable>(){
+
+					@Override
+					public boolean onLoadFailed(GlideException e2,Object model,Target<Drawable> target,boolean isFirstResource){
+						// A cached file that cannot be decoded would otherwise leave the row blank.
+						showSampleInsteadOfThumb(holder);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource,Object model,Target<Drawable> target,DataSource dataSource,boolean isFirstResource){
+						return false;
+					}
+
+				});
 			} else {
 				holder.progressView.setVisibility(View.VISIBLE);
 				requestThumbBuilder = Glide.with(context).load("https://cdn.example/fonts_thumb/" + fontName + ".png").listener(new RequestListener<Drawable>(){
@@ -175,6 +189,7 @@
 					@Override
 					public boolean onLoadFailed(GlideException e2,Object model,Target<Drawable> target,boolean isFirstResource){
 						holder.progressView.setVisibility(View.INVISIBLE);
+						showSampleInsteadOfThumb(holder);
 						return false;
 					}
 
@@ -264,6 +279,15 @@
 		FileUtils.saveBitmap(bitmap, new File(file, fontName).getAbsolutePath());
 	}
 
+	/**
+	 * Used when a thumbnail cannot be loaded: the sample text takes the thumbnail's place so the
+	 * row still previews something, while the download icon stays visible.
+	 */
+	private void showSampleInsteadOfThumb(FontViewHolder holder) {
+		holder.thumbView.setVisibility(View.GONE);
+		holder.sampleView.setVisibility(View.VISIBLE);
+	}
+
 	private String previewText = "";
 	public void setPreviewText(String previewText) {
 		this.previewText = previewText;
